The aspect-ratio math in AspectRatioMeasurer.measure multiplies sizes in int. A large EXACTLY measure spec times a video dimension can pass the int range. The wrong ratio branch is then chosen, or a negative width or height comes out. Results should be correct for every valid spec size.

Every ratio step in `measure` multiplies two int values before dividing. This happens in the cross-multiplied comparison `videoWidth * height < width * videoHeight` and in the scalings such as `width * videoHeight / videoWidth`. A measure spec can carry a size up to about a billion. Video dimensions reach several thousand. So these products can pass 2^31 - 1 and wrap to a negative number.

Take a 3840x2160 video in an exact 600000x600000 box. `videoWidth * height` is 2,304,000,000, which wraps to -1,990,967,296. The comparison against 1,296,000,000 is then wrongly true, so the width branch runs. `height * videoWidth / videoHeight` wraps the same way and gives a width of about -921744. The right result is width 600000 and height 600000*2160/3840 = 337500.

A second case: an exact width of 600000 with a 3840x4320 video. The product 2,592,000,000 wraps, and height becomes -443481 instead of 675000.

I want every product computed in long, with the integer-division truncation kept as it is. The documented 1600x900 in 1000x1000 example must still give 562. Casting inline at each of the eight sites would repeat the same noisy expression again and again. Instead I add one private static helper that multiplies in long and divides. Every scaling in the four branches goes through it. The two comparisons are cast to long directly, because they only compare and never divide.

The quotient itself can still pass the int range in extreme cases, such as a huge fixed width with a very tall video. So the helper caps its result at Integer.MAX_VALUE rather than narrowing blindly. In the width-EXACTLY branch, the later AT_MOST clip still applies to that capped value. For non-negative inputs, the long division truncates exactly like int division, so every result that was correct before stays identical. That includes the worked example in the comments.

A test should pin the 600000-square box with a 3840x2160 video to 600000x337500. It should pin the exact-width 600000 case with a 3840x4320 video to height 675000. It should also check that the 1000x1000 box with 1600x900 still yields 1000x562.

@@ -52,22 +52,22 @@
                 // Compares the two ratios by cross-multiplying instead of dividing. For a 1600x900
                 // video in an exact 1000x1000 box, 1600*1000 > 1000*900, so height becomes
                 // 1000*900/1600 = 562 and width stays 1000.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if ((long) videoWidth * height < (long) width * videoHeight) {
+                    width = scale(height, videoWidth, videoHeight);
+                } else if ((long) videoWidth * height > (long) width * videoHeight) {
+                    height = scale(width, videoHeight, videoWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 // Height follows from the fixed width and is then clipped to an AT_MOST bound; the
                 // clip can break the ratio.
-                height = width * videoHeight / videoWidth;
+                height = scale(width, videoHeight, videoWidth);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = scale(height, videoWidth, videoHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
@@ -79,11 +79,11 @@
                 height = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, videoWidth, videoHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, videoHeight, videoWidth);
                 }
             }
         }
@@ -91,6 +91,15 @@
         measuredSize.height=height;
         return measuredSize;
     }
+
+	/**
+	 * Returns size * numerator / denominator, computed in long so that large measure spec sizes
+	 * cannot overflow int, and capped at Integer.MAX_VALUE.
+	 */
+	private static int scale(int size, int numerator, int denominator) {
+		long scaled = (long) size * numerator / denominator;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Lets a caller tell whether the video size changed since the size it last recorded.
